When the track dialog asks to show a track and no map is open, the request is silently lost. Asking to load a track by name is lost the same way when the map is missing or not ready yet. The user has to notice and pick the track again. Such a request should wait and be carried out once the map can take it: after a map is opened from the dialog, when the map is redrawn, or when the dialog prepares its screen. Only the newest request counts, and opening a track outright cancels a waiting one. With a usable map, everything should work as today.

Two of the callbacks depend on the state of the map and give up without a word when it does not suit them. `showTrack` calls `browser.showTrack` only when `browser.currentMap` is not null. `showMessage`, which despite its name starts loading a track called `msg`, demands more: a map that exists and whose `isReady()` returns true. In every other case both methods return having done nothing, and since both are void the dialog cannot tell.

The cause is that the controller has no memory. The conditions themselves are right: a track cannot be drawn on a map that is not there. What is missing is a place to keep the request until the condition holds, and a moment at which to try again. The class already has natural moments for that: `handleRequest` opens a map, `refresh` redraws it, and `prepareUi` refreshes the browser.

I could return a failure or put up a dialog instead, but the callbacks override void methods, so a return value would mean changing the parent class, and a dialog would need a new message text while still leaving the user to repeat the choice. Opening some map automatically is no better, because `showTrack` receives only a track and nothing here says which map would suit it. Remembering the request keeps the change within this class and needs no new text.

I keep two fields, `waitingTrack` for a track to show and `waitingName` for a track to load by name. They always change together through `setWaitingRequest`, so at most one is set. A queue would be the obvious alternative, but these are choices a user makes in a dialog, and replaying a series of abandoned choices when a map finally opens would be more confusing than helpful. The newest one wins.

That rule has to hold in the successful paths too. If track A waits and the user then shows track B on an open map, A must not pop up at the next redraw. So `showTrack` and `showMessage` clear whatever waits before they act, and `openTrack` does so as well, because it passes a newer choice straight to the browser. Its call to `browser.openTrack` keeps the same arguments.

The two kinds of request keep their different conditions when they are retried. A waiting track needs only a current map, exactly as a direct `showTrack` does, while a waiting name also needs `isReady()`. If a map opens but is not ready, the name simply stays where it is and the next redraw tries again. I put the stricter test into `isMapReadyToLoad` so the direct and the delayed load cannot drift apart, and the load steps go into `startTrackLoad` for the same reason.

Re-entry is the one trap. `startTrackLoad` ends with `refresh`, as the load does today, and `refresh` now looks for waiting work after it repaints. If the request were cleared only after it had run, a load would start itself again without end. `serveWaitingRequest` therefore copies both fields, clears them, and only then acts. The inner `refresh` repaints, finds nothing and returns. The same order protects against `browser.showTrack` calling back into the controller, should it do so.

Take a track A and a null `currentMap`. Today `showTrack(A)` does nothing, and when the user then opens a map through `handleRequest`, the map comes up without A. With the new behaviour `showTrack(A)` leaves A in `waitingTrack`; if `openMap` returns true and `currentMap` is set by then, A goes to `browser.showTrack` with the same `false` and `FlagValue.TRUE` as a direct call. The caller of `handleRequest` still receives true. If `openMap` returns false, A keeps waiting and false is returned.

For the other kind, take `showMessage("ridge")` on a map whose `isReady()` is false. Today the name is gone. With the new behaviour "ridge" waits, and a `refresh` while the map is still not ready repaints and leaves it waiting. The first `refresh` after the map becomes ready sets `pendingTrack` to a track named "ridge", starts `ParentTask`, clears flag 64 and repaints once more. That extra repaint happens only when a waiting load is served.

Null arguments need a thought. A null track or name passed while the map is unusable stores nothing, so it only drops an older request, which fits the newest-wins rule. With a usable map a null goes through as it does now. A redraw with nothing waiting does nothing beyond the repaint it already did.

Some points depend on the browser and have to be checked. `handleRequest` opens through `NavBrowser.instance`, while the waiting request looks at `browser.currentMap`; the browser passes itself in when it creates the controller, so these are probably the same object. If `openMap` finishes its work later, the request survives until a redraw through this class or the next `prepareUi`. It is also worth checking whether `browser.showTrack` moves the view away from the coordinate the map was just opened at; that would probably be acceptable, since the user asked for the track.

Tests should pin down that a track shown without a map reaches the browser exactly once after a successful open, and not after a failed one. They should also cover a name that waits through a redraw of an unready map and loads once when it is ready, two waiting requests where only the second runs, and `openTrack` cancelling a waiting request. A last case should confirm that with a ready map both callbacks act at once and leave nothing behind for the next `refresh`.

@@ -3,6 +3,8 @@
  * and redraw tracks and open maps, some through the browser field and some through the static
  * NavBrowser.instance. A save goes straight to a SaveTrackTask unless the browser's route track
  * holds more than two points; in that case a question dialog with a FileOpenCallback comes first.
+ * A request to show or load a track that the map cannot take yet is kept, newest only, and carried
+ * out when a map is opened here, on a redraw or when the screen is prepared.
  */
 package fendelor.apps.navBrowser;
 
@@ -23,6 +25,12 @@
 class BrowserMapController extends TrackManagementDialog {
 
  final NavBrowser browser;
+
+    // The request that waits for a usable map: a track to show or the name of a track to load. At
+    // most one of the two is set.
+    private Track waitingTrack;
+    private String waitingName;
+
   BrowserMapController(NavBrowser navBrowser, CommandRegistry cmdHandler, AppHost mainHost, TrackEditor editor) {
         super(cmdHandler, mainHost, editor);
       browser=navBrowser;
@@ -55,31 +63,36 @@
     @Override
     public void prepareUi() {
         browser.refreshAll();
+        serveWaitingRequest();
     }
 
     @Override
     public void showMessage(String msg) {
-        // Only runs with a ready map. msg becomes the name of the pending track, then ParentTask
-        // starts, position flag 64 is cleared and the map is redrawn; otherwise the call does
-        // nothing.
-        if (browser.currentMap != null && browser.currentMap.isReady()) {
-            browser.pendingTrack = new Track(true, msg);
-            (new ParentTask(this,Messages.loadingTrack)).start();
-            MapScreen.positionItem.removeFlag(64);
-            refresh();
+        // msg is the name of the track to load. Only a ready map can take the load; until then the
+        // name waits. Either way an earlier waiting request is dropped.
+        if (isMapReadyToLoad()) {
+            setWaitingRequest(null, null);
+            startTrackLoad(msg);
+        } else {
+            setWaitingRequest(null, msg);
         }
     }
 
     @Override
     public void openTrack(Track track) {
+        // A newer choice than anything that still waits.
+        setWaitingRequest(null, null);
         browser.openTrack(track, true, FlagValue.TRUE);
     }
 
     @Override
     public void showTrack(Track track) {
-        // Without a map the request is ignored; the track is shown as one handed to the app.
+        // Without a map the track waits for one; the track is shown as one handed to the app.
         if (browser.currentMap != null) {
+            setWaitingRequest(null, null);
             browser.showTrack(track, false, FlagValue.TRUE);
+        } else {
+            setWaitingRequest(track, null);
         }
     }
 
@@ -88,12 +101,49 @@
         // The map draws its tracks again.
         if (browser.currentMap != null) {
             browser.currentMap.repaint();
+            serveWaitingRequest();
+        }
+    }
+
+    private boolean isMapReadyToLoad() {
+        return browser.currentMap != null && browser.currentMap.isReady();
+    }
+
+    private void startTrackLoad(String name) {
+        // name becomes the name of the pending track, then ParentTask starts, position flag 64 is
+        // cleared and the map is redrawn.
+        browser.pendingTrack = new Track(true, name);
+        (new ParentTask(this,Messages.loadingTrack)).start();
+        MapScreen.positionItem.removeFlag(64);
+        refresh();
+    }
+
+    private void setWaitingRequest(Track track, String name) {
+        waitingTrack = track;
+        waitingName = name;
+    }
+
+    private void serveWaitingRequest() {
+        // The request is cleared before it is carried out, because a load calls refresh, which
+        // leads back here.
+        Track track = waitingTrack;
+        String name = waitingName;
+        if (track != null && browser.currentMap != null) {
+            setWaitingRequest(null, null);
+            browser.showTrack(track, false, FlagValue.TRUE);
+        } else if (name != null && isMapReadyToLoad()) {
+            setWaitingRequest(null, null);
+            startTrackLoad(name);
         }
     }
 
     @Override
     public boolean handleRequest(MapDescriptor maps, GeoPoint coord) {
-        return NavBrowser.instance.openMap(maps, MapItem.create(coord), MapType.MAP_TYPE_2D);
+        boolean opened = NavBrowser.instance.openMap(maps, MapItem.create(coord), MapType.MAP_TYPE_2D);
+        if (opened) {
+            serveWaitingRequest();
+        }
+        return opened;
     }
 
     @Override
